A forced update prompt offers only OK. Back and outside touches are ignored, so a user who does not want to install is stuck on the dialog. The forced prompt should also offer Cancel. Cancel should report the cancellation, close the dialog and finish the current screen, so the app is not used without the update.

Today `create` gives the negative button only when `update.isForced()` is false. The dialog is also made non-cancelable, so in forced mode OK is the only control. The OK handler uses reflection to set `Dialog`'s `mShowing` to false, which keeps the dialog on screen after the button is pressed. Take a forced update where the user opens the installer and then backs out of it. They come back to the same prompt with only OK, and there is no way to leave. The listener never hears `sendUserCancel()`, because that call exists only in the non-forced branch.

I want the forced branch to get its own negative button. It should call `sendUserCancel()` and then `activity.finish()`, because a forced update means the screen must not stay usable. One catch is that OK may already have set `mShowing` to false. A plain dismiss then probably does nothing, because the platform dismiss path checks that flag. The window would then be torn down with the activity instead of being closed properly. So the cancel handler first sets `mShowing` back to true and then calls `SafeDialogHandle.safeDismissDialog`. The OK handler and the cancel handler now both need the same reflective write. I am moving it into one small private static helper that takes the value to set, rather than copying the try/catch block. The helper keeps the existing behaviour of swallowing any reflection failure. I could instead make the forced dialog cancelable and handle back presses, but that reopens outside-touch and back dismissal, which the code rules out on purpose.

The non-forced path stays the same: OK, Cancel, and Ignore when `update.isIgnore()` is true. For example, a non-forced update with ignore enabled still shows three buttons. A forced update today shows OK alone. With the change it shows OK and Cancel, and Cancel closes the dialog, notifies the listener and finishes the activity. The comment saying OK is the only forced button becomes false, so I am rewriting it. `activity` is an unreassigned parameter, so the lambda can capture it.

A test should check two things. In forced mode, pressing Cancel after OK still dismisses the dialog and finishes the activity. In non-forced mode the button set does not change.

@@ -28,13 +28,8 @@
             // With update.isForced() set the dialog is kept open after OK; otherwise it is dismissed before
             // a() runs.
             if (update.isForced()) {
-                try {
-                    Field field = Dialog.class.getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    //   将mShowing变量设为false，使dialog点击按钮后不会关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                }
+                //   将mShowing变量设为false，使dialog点击按钮后不会关闭
+                setShowing((Dialog) dialog, false);
             } else {
                 SafeDialogHandle.safeDismissDialog((Dialog) dialog);
             }
@@ -51,11 +46,20 @@
             });
         }
 
-        // When update.isForced() is true, OK is the only button.
+        // When update.isForced() is true, Cancel closes the prompt and finishes the activity, since the app
+        // must not be used without the update.
         if (!update.isForced()) {
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 sendUserCancel();
                 SafeDialogHandle.safeDismissDialog((Dialog) dialog);
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                // OK may have cleared mShowing; restore it so the dialog can really be dismissed.
+                setShowing((Dialog) dialog, true);
+                SafeDialogHandle.safeDismissDialog((Dialog) dialog);
+                sendUserCancel();
+                activity.finish();
             });
         }
 
@@ -66,4 +70,13 @@
         return dialog;
     }
 
+    private static void setShowing(Dialog dialog, boolean showing) {
+        try {
+            Field field = Dialog.class.getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+        }
+    }
+
 }
